The ranking list's row binding does more work than it needs on every scroll. For category 1 it looks up and formats the question and reply count strings twice per row, writing the same values into the same views. It also fetches the row's item from the list a second time for the top-three check. Each row should be bound once, with the same on-screen result.

`createItemView` runs each time a row scrolls into view, so anything wasted there is paid many times over. The block guarded by `category == 1` appears twice in the method: once before the name and progress bar are set, and again just before `return view`. The second copy sets `numLayout` to the same visibility, calls `getResources().getString` for `problem_num` and `reply_num` again, and runs `String.format` on the same `item.getTotal()` and `item.getReplynumber()` values. Nothing between the two copies changes `category` or `item`, so the second pass only repeats resource lookups, string allocations and `setText` calls whose result is already on screen. I will remove the second copy and keep the first, which already runs before the name is set.

The rank-number section has a smaller cost of the same kind. The method already holds `item = items.get(position)`, yet each top-three branch calls `items.get(0)`, `items.get(1)` or `items.get(2)` again, and for those positions that is the same element. Those three branches also repeat the same `setText("")` and differ only in the drawable. I will use a switch on `position`, guarded by `item != null`, that picks the drawable id, with 0 meaning no rank image. One `setText` then clears the text or writes the rank, and a single `setBackgroundResource` call passes the chosen id, so other rows still pass 0. The switch is on `position`, not on resource ids, so the case labels stay compile-time constants even if `R` fields are not final in a library build. The rank text uses `String.valueOf(position + 1)` and not `(position + 1) + ""`, which saves a builder per bind and gives the same characters.

I thought about also caching the two format strings in fields. That would change when a configuration or locale change takes effect. The aim is to remove work that is plainly redundant, not to alter resource semantics, so the lookups stay where they are and now run once per bind. The `String.format` calls also stay as they are, so formatting still uses the default locale.

Edge cases are the same as before. A null item at positions 0 to 2 falls through to the numbered case, as the old `items.get(n) != null` checks did. Recycled views still get their background reset to 0 when they land on a row past the third. `setCategory` still takes effect on the next bind only, because nothing else reads `category`. Callers build the adapter with `mainCategory` and later call `setCategory`, and both keep working unchanged.

Take category 1 at position 5 with total 12 and reply number 3. Today the row shows "6" with no background, and the two count strings are looked up and formatted twice, which is four lookups and four formats. After the change it shows the same "6" and the same count texts, with two lookups and two formats. At position 1 the row still shows empty text and `consult_rank_second`, now with one list access instead of two. A test should check the rank text and background for positions 0, 2 and 3, and check that the count layout is visible only for category 1.

@@ -52,20 +52,25 @@
         NewBrokeItem item = items.get(position);
         // Rows 0 to 2 clear the text and show a rank drawable. Other rows show position + 1 (row 3
         // shows 4) and clear the background with resource id 0, so a recycled top-three row does
-        // not keep its image.
-        if (position == 0 && items.get(0) != null) {
-            holder.rankNumView.setText("");
-            holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_first);
-        } else if (position == 1 && items.get(1) != null) {
-            holder.rankNumView.setText("");
-            holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_second);
-        } else if (position == 2 && items.get(2) != null) {
-            holder.rankNumView.setText("");
-            holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_third);
-        } else {
-            holder.rankNumView.setText((position + 1) + "");
-            holder.rankNumView.setBackgroundResource(0);
+        // not keep its image. The item fetched above is reused instead of reading the list again.
+        int rankDrawable = 0;
+        if (item != null) {
+            switch (position) {
+                case 0:
+                    rankDrawable = R.drawable.consult_rank_first;
+                    break;
+                case 1:
+                    rankDrawable = R.drawable.consult_rank_second;
+                    break;
+                case 2:
+                    rankDrawable = R.drawable.consult_rank_third;
+                    break;
+                default:
+                    break;
+            }
         }
+        holder.rankNumView.setText(rankDrawable != 0 ? "" : String.valueOf(position + 1));
+        holder.rankNumView.setBackgroundResource(rankDrawable);
         if (category == 1) {
             holder.numLayout.setVisibility(View.VISIBLE);
             // The total and the reply number fill the placeholders in these two format strings.
@@ -79,14 +84,6 @@
         // the text "42%".
         holder.progressBar.setProgress(item.getRate());
         holder.progressTextView.setText(item.getRate() + "%");
-
-        if (category == 1) {
-            holder.numLayout.setVisibility(View.VISIBLE);
-            holder.questionNumView.setText(String.format(context.getResources().getString(R.string.problem_num), item.getTotal()));
-            holder.answerNumView.setText(String.format(context.getResources().getString(R.string.reply_num), item.getReplynumber()));
-        } else {
-            holder.numLayout.setVisibility(View.GONE);
-        }
         return view;
     }
 
